The share sheet always shows the same three platforms, WEIXIN_CIRCLE, WEIXIN and QQ, in that order. Nothing a caller passes can change this. A screen that should only offer, say, QQ and WeChat friends, or list them in a different order, has no way to ask for it. Callers should be able to name which platforms the grid lists, and in what order, both when building the arguments and when passing a ready-made Bundle. Callers that name nothing, including every existing one, must keep getting today's three platforms in today's order.

Today onViewCreated builds a local ArrayList of SharePlatform with WEIXIN_CIRCLE, WEIXIN and QQ, in that order, and hands it to ShareAdapter. The item click listener then asks the adapter for the platform at the tapped position. Every other part of the sheet is driven by the arguments Bundle: the titles, the share content, the statistics key and the close button. The platform list is the one piece of configuration that is fixed in code. Any screen that wants a smaller or reordered set of targets would need its own copy of this fragment.

The fix is to let the platform list travel in the same Bundle as everything else. buildArguments is the documented way to fill that Bundle, so it gains an overload that also takes a List of SharePlatform. The existing six-argument buildArguments keeps its signature and delegates with a null list. newInstanceWithContent gets a matching seven-argument overload, and the old one delegates to it. Every current call compiles unchanged and produces the same Bundle it does now, because a null list writes nothing.

Some callers do not use buildArguments at all. The host activity that implements SharePopFragmentInteractionListener passes its own extras Bundle straight to newInstance. For that path I add a public static putPlatforms(Bundle, List<SharePlatform>) that writes the list into any existing Bundle. The seven-argument buildArguments calls the same method, so there is only one place that decides how the list is stored.

The storage format needs care. SharePlatform is used here only through its constants and is probably an enum, which is also how ShareUtil seems to treat it. I store the list as a String ArrayList of name() values under a new "platforms" key, and read it back with SharePlatform.valueOf. putSerializable with an ArrayList of enums would also work, but getSerializable needs an unchecked cast. A list of names is plain Bundle data that survives saving and restoring state without any class concerns. It is also easy to build by hand if a caller ever fills the Bundle from an Intent. The existing keys and their values stay as they are, so nothing already stored changes meaning.

Reading happens in a private static readPlatforms(Bundle). It walks the stored names and resolves each one through parsePlatform, which returns null for an empty string or for a name valueOf rejects with IllegalArgumentException. Null results and repeats are skipped and the first occurrence keeps its place. If nothing usable is left, or the key is absent, or getArguments() is null, the result is the default list. readPlatforms accepts a null Bundle, so onViewCreated can call it before the existing getArguments() null check. The grid is still filled when the fragment has no arguments, exactly as now.

The defaults move into a private static DEFAULT_PLATFORMS array holding WEIXIN_CIRCLE, WEIXIN and QQ in the current order. Keeping them in one constant means the fallback and the documentation cannot drift apart, and the local list in onViewCreated goes away. putPlatforms mirrors the reading side. It skips null entries and repeated platforms, and for a null or empty list it removes the key rather than writing an empty list. That way "no preference" always means the default set, whether it comes from a null argument, an empty list, or a list made only of nulls.

I considered letting an empty list mean an empty grid. A share sheet with nothing to tap is never useful, and the close handling would then be the only thing on screen. Falling back to the defaults is the safer reading. It is also consistent with how the rest of buildArguments treats empty strings: they are left out and read back as absent.

I also considered a field for the platforms instead of a local. Nothing outside onViewCreated uses the list after the adapter is built, because the click listener asks the adapter, not the list. So the local stays a local and only its source changes. The ShareAdapter constructor takes an ArrayList, and readPlatforms returns one, so no conversion is needed.

Two examples. First, an existing call such as newInstanceWithContent("t", null, null, content, "knowledge", true). Today the grid shows WEIXIN_CIRCLE, WEIXIN, QQ, and position 2 shares to QQ. With the new lines the Bundle has no "platforms" key, readPlatforms returns the default array, and the grid and positions are identical. Second, a call with the new overload passing Arrays.asList(SharePlatform.QQ, null, SharePlatform.WEIXIN, SharePlatform.QQ). putPlatforms stores ["QQ", "WEIXIN"]. The grid shows QQ at position 0 and WEIXIN at position 1, and a tap at position 0 goes through isShowUninstallToast, processBeforeShare and postShare with QQ. Today that call cannot be made at all.

A stored name that no longer matches a constant, for instance from an outdated saved state, is simply dropped instead of crashing valueOf in onViewCreated. If every stored name is unknown, the default three appear. The statistics value is still derived from the tapped platform through getPlatformName, so events remain correct for whatever subset is shown.

The GridView's column count is set by the layout and I leave it alone. A two-item list in a three-column grid leaves an empty cell, which is acceptable and much less surprising than this fragment overriding layout decisions. Whether a caller wants a different column count is probably better answered in the layout when such a caller appears.

Several comments become false and need mending. The file header says the grid is of WEIXIN_CIRCLE, WEIXIN and QQ; it now describes those as the default and mentions putPlatforms. The key comment says the keys are shared by buildArguments and onViewCreated; the new key is also written by putPlatforms. The comment above setAdapter says positions 0, 1 and 2 map to the three fixed platforms; it now says positions follow the order of the list. A new comment above the readPlatforms call also notes that the platforms fall back to the defaults. New imports are java.util.Arrays and java.util.List, next to the existing ArrayList import.

A test should check several cases. A Bundle from the old six-argument buildArguments yields the default three in order. A list with nulls and duplicates is stored once per platform, first occurrence first. An empty or null list leaves no "platforms" key, and putPlatforms with an empty list removes a previously stored one. readPlatforms falls back to defaults when given a null Bundle, a Bundle with only unknown names, or a Bundle with an empty-string name. Finally, after onViewCreated, the adapter's getPlatform(position) matches the requested order.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet with optional title lines, a grid of the WEIXIN_CIRCLE, WEIXIN and QQ
- * platforms, and close handling, all configured through a Bundle of arguments. Callers build the
- * Bundle with buildArguments or newInstanceWithContent. onViewCreated reads the Bundle back, binds
+ * Shows a share sheet with optional title lines, a grid of share platforms, and close handling,
+ * all configured through a Bundle of arguments. The grid lists WEIXIN_CIRCLE, WEIXIN and QQ unless
+ * the caller names its own platforms, in its own order. Callers build the Bundle with
+ * buildArguments or newInstanceWithContent, and may add a platform list to any Bundle with
+ * putPlatforms. onViewCreated reads the Bundle back, binds
  * the views and starts a share through ShareUtil when a grid item is tapped. The fragment never
  * removes itself: it reports closing through SharePopFragmentInteractionListener, which the host
  * activity must implement and which is held only between onAttach and onDetach. A successful share
@@ -35,11 +37,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharePopFragment extends BaseFragment {
     /**
-     * Keys shared by buildArguments and onViewCreated; both must use the same strings or the
-     * arguments are read back as missing.
+     * Keys shared by buildArguments, putPlatforms and onViewCreated; all must use the same strings
+     * or the arguments are read back as missing.
      */
     private static final String ARG_TITLE = "title";
 
@@ -52,6 +56,20 @@
     private static final String ARG_STATISTICS_KEY = "statistickey";
 
     private static final String ARG_SHOW_CLOSE_KEY = "showclose";
+
+    /**
+     * Holds the names of the platforms to list, as returned by SharePlatform.name(), in grid order.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Listed when the arguments name no usable platform, in this order.
+     */
+    private static final SharePlatform[] DEFAULT_PLATFORMS = {
+            SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.WEIXIN,
+            SharePlatform.QQ
+    };
 
     private ViewGroup frameLayout = null;
 
@@ -99,6 +117,14 @@
      * as null; showClose is always stored.
      */
     public static Bundle buildArguments(String title, String subTitle, String titleContent, ShareContent shareContent, String statisticsStr, boolean showClose) {
+        return buildArguments(title, subTitle, titleContent, shareContent, statisticsStr, showClose, null);
+    }
+
+    /**
+     * Same as the six-argument buildArguments, and also stores the platforms the grid should list,
+     * in the given order, as putPlatforms does. A null or empty list keeps the default platforms.
+     */
+    public static Bundle buildArguments(String title, String subTitle, String titleContent, ShareContent shareContent, String statisticsStr, boolean showClose, List<SharePlatform> platforms) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(title)) {
             bundle.putString(ARG_TITLE, title);
@@ -116,12 +142,42 @@
             bundle.putString(ARG_STATISTICS_KEY, statisticsStr);
         }
         bundle.putBoolean(ARG_SHOW_CLOSE_KEY, showClose);
+        putPlatforms(bundle, platforms);
         return bundle;
     }
 
+    /**
+     * Stores the platforms the grid should list, in the given order, into an existing Bundle, such
+     * as one later passed to newInstance. Null entries and repeated platforms are skipped; a null
+     * or empty list removes any stored list, so the default platforms are shown.
+     */
+    public static void putPlatforms(Bundle bundle, List<SharePlatform> platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            bundle.remove(ARG_PLATFORMS);
+        } else {
+            bundle.putStringArrayList(ARG_PLATFORMS, names);
+        }
+    }
+
     public static SharePopFragment newInstanceWithContent(String title, String subTitle, String titleContent, ShareContent shareContent, String statisticsStr, boolean showClose) {
+        return newInstanceWithContent(title, subTitle, titleContent, shareContent, statisticsStr, showClose, null);
+    }
+
+    /**
+     * Same as the six-argument newInstanceWithContent, listing the given platforms in the given
+     * order; a null or empty list keeps the default platforms.
+     */
+    public static SharePopFragment newInstanceWithContent(String title, String subTitle, String titleContent, ShareContent shareContent, String statisticsStr, boolean showClose, List<SharePlatform> platforms) {
         SharePopFragment fragment = new SharePopFragment();
-        Bundle bundle = buildArguments(title, subTitle, titleContent, shareContent, statisticsStr, showClose);
+        Bundle bundle = buildArguments(title, subTitle, titleContent, shareContent, statisticsStr, showClose, platforms);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,10 +185,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<SharePlatform> platforms = new ArrayList<>();
-        platforms.add(SharePlatform.WEIXIN_CIRCLE);
-        platforms.add(SharePlatform.WEIXIN);
-        platforms.add(SharePlatform.QQ);
+        // Falls back to the default platforms when the arguments are missing or name none that
+        // can be used.
+        ArrayList<SharePlatform> platforms = readPlatforms(getArguments());
 
         // Without arguments every field keeps its default, so the titles stay hidden and
         // shareContent stays null.
@@ -217,8 +272,8 @@
             titleContentView.setVisibility(View.VISIBLE);
             titleContentView.setText(titleContent);
         }
-        // true selects colored icons; grid positions 0, 1 and 2 map to WEIXIN_CIRCLE, WEIXIN and
-        // QQ in the order they were added above.
+        // true selects colored icons; grid positions follow the order of platforms, which is
+        // WEIXIN_CIRCLE, WEIXIN and QQ unless the arguments name others.
         gridView.setAdapter(new ShareAdapter(mActivity, platforms, true));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,6 +328,41 @@
         }
     }
 
+    /**
+     * Reads the stored platform names back in order, dropping unknown names and repeats; returns
+     * the default platforms when the Bundle is null or yields none.
+     */
+    private static ArrayList<SharePlatform> readPlatforms(Bundle arguments) {
+        ArrayList<SharePlatform> platforms = new ArrayList<>();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_PLATFORMS);
+        if (names != null) {
+            for (String name : names) {
+                SharePlatform platform = parsePlatform(name);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns null for an empty name or one that matches no platform.
+     */
+    private static SharePlatform parsePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SharePlatform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
